The web page fragment forgets where the user was whenever its view is rebuilt. After a screen rotation, or on coming back to the fragment from the back stack, it opens the address from its arguments again. Anyone reading far down a long page, or who has moved on from the first page inside the view, then has to find the place again. The fragment should come back to the page, history and scroll position the user left, including when the system recreates the activity. A first visit should still open the given address as it does now.

The cause sits in onViewCreated. After webViewSettings it always calls webView.loadUrl with the "url" argument, and it never looks at savedInstanceState. A fragment's view is created more than once in its life, and each time the WebView is a new object with an empty history. Nothing carries the old object's position across, so every rebuild of the view looks like a first visit.

There are two ways to lose the view, and they need different storage. On a rotation the activity is normally recreated and the fragment with it, so a field of the fragment survives only if it goes into the saved instance state Bundle. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment object stays alive, and onSaveInstanceState need not run at all. I therefore keep the state in a field, webViewState, which onDestroyView fills, and I also write that field out in onSaveInstanceState.

WebView already has saveState and restoreState for this purpose, and they cover the back/forward list together with the scroll position. Remembering only the current address and a scroll offset would mean restoring the offset at the right moment after loading, and the history would still be gone. Keeping the WebView itself alive between views would hold on to an object tied to the old activity. The SettingsViewModel is scoped to the activity and shared with other fragments, so a position that belongs to one page does not fit there either.

Take a user who opens a page A and follows a link inside it to an anchor, so the history has two entries, A and A#part7, with the second one current. With the present code, a rotation calls loadUrl(A), which leaves a history of one entry and the top of the page. With the new code, onSaveInstanceState stores the two entries, onCreate reads them back and restoreState brings up A#part7 at the saved position. If the fragment is opened for the first time, webViewState is null, restoreState is not called and loadUrl(A) runs as before.

The fallback matters as much as the restore. If the view goes away before the WebView has any history, saveState returns null, and I then store null instead of an empty Bundle. restoreState can also return null when it finds nothing it can use. Both cases end in loadUrl, so the user should not be left with a blank view. The restore has to come after webViewSettings for the same reason as the first load: the page is loaded again and should already run with those settings.

The less obvious case is an activity recreated while this fragment is on the back stack. There, view is null in onSaveInstanceState, so I leave webViewState alone and write out what onDestroyView kept. If the activity is recreated a second time before the fragment is shown again, onCreate has read the state into the field, and it is written out once more. That is why I read it in onCreate and not in onViewCreated, which does not run for a fragment without a view.

Two limits remain. saveState does not contain the page content, so a restored page is fetched again or taken from the cache, and text typed into a form may not come back. The history also adds to the size of the activity's saved state, which should be small for the settings pages this fragment probably shows. The saved state takes precedence over the "url" argument, which is safe because a fragment's arguments normally stay the same for its whole life.

A test should pin down four things. A first launch loads the "url" argument. Recreating the activity after moving to a second history entry keeps both entries and the current one. Replacing the fragment and popping the back stack does the same without the activity being recreated. Finally, recreating the activity twice while the fragment is on the back stack still leads back to the same entry once it is shown.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView, taking the URL and title from the fragment arguments "url" and
  * "title". onCreate writes the title into the activity-scoped SettingsViewModel, where any other
  * observer scoped to the same activity can read it. onViewCreated then applies the WebView
- * settings and loads the URL. The settings must be in place before loadUrl so that the first load
- * already uses them.
+ * settings and loads the URL, or restores the page that an earlier view of this fragment was
+ * showing. The settings must be in place before either, so that the first load already uses them.
+ *
+ * The WebView state outlives the view: onDestroyView keeps it for a return from the back stack,
+ * and onSaveInstanceState writes it out for a recreated activity.
  */
 package com.rallaria.appocr.settings
 
@@ -28,8 +31,14 @@
      * activity and its other fragments receive.
      */
     private var settingsViewModel : SettingsViewModel? = null
+    /**
+     * History and scroll position of the previous WebView, or null if there is nothing to go back
+     * to and the "url" argument has to be loaded.
+     */
+    private var webViewState : Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         settingsViewModel = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
         settingsViewModel?.webViewTitle?.value = arguments?.getString("title")
     }
@@ -42,7 +51,22 @@
         // once onCreateView has returned the inflated layout.
         webViewSettings()
         val webView = requireView().findViewById<WebView>(R.id.webView)
-        webView.loadUrl(arguments?.getString("url"))
+        // restoreState returns null when it finds no usable history, so the URL is loaded then too.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(arguments?.getString("url"))
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; webViewState then still holds what
+        // onDestroyView or onCreate put there.
+        view?.let { webViewState = saveWebViewState(it) }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+    override fun onDestroyView() {
+        webViewState = saveWebViewState(requireView())
+        super.onDestroyView()
     }
      /**
       * Turns on JavaScript, DOM storage, zoom, wide viewport and per-app storage directories, then
@@ -79,4 +103,16 @@
         CookieSyncManager.createInstance(requireActivity())
         CookieSyncManager.getInstance().sync()
     }
+    /**
+     * Returns the history and scroll position of the WebView inside the given view, or null if it
+     * has no history yet. The page content is not included and is loaded again on restore.
+     */
+    private fun saveWebViewState(view: View): Bundle? {
+        val state = Bundle()
+        val history = view.findViewById<WebView>(R.id.webView).saveState(state)
+        return if (history != null) state else null
+    }
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 }
